Pressure can only be converted one way today: a hectopascal reading goes into Torr or inches of mercury, but nothing turns a value the user sees or types in those units back into hectopascals, or from one unit straight into another. Settings such as thresholds entered in the user's chosen unit, or values carried over when the user switches units, have nowhere correct to go. The conversion factors are also written out twice, so a third direction would copy them again. The enum should offer rounded reverse conversion and unit-to-unit conversion that share the existing factors.

The enum has three constants: Pascal, which is really hectopascals given its "hPa" symbol, Torr and InchesHg. It converts in one direction only. getFloatUnitsValue and getUnitsValue each hold a switch that multiplies an incoming hectopascal value by 0.7500617f for Torr and 0.02960f for InchesHg, and Pascal returns the value unchanged. The float variant is private and feeds the two-decimal inches text. The int variant is public and truncates with a cast. It is what the graph code uses to turn a forecast's pressure into its axis value. Nothing goes the other way.

That gap matters as soon as a value starts out in the user's unit instead of coming from a forecast. A threshold typed in Torr, or a point on the graph's axis, has to be mapped back to hectopascals. The only knowledge of the relationship is the two literal factors, and they already appear twice. Anyone writing the inverse elsewhere would type them a third time, and the three copies could drift apart. A mistyped digit in one copy would give a round trip that quietly fails to match.

So the factor becomes a property of each constant. The constants take it as a constructor argument: Pascal(1f), Torr(0.7500617f), InchesHg(0.02960f). A private final float field holds it. Every conversion, in both directions, then reads that one field. I prefer this to a third switch. It puts the factor next to the constant it belongs to, and a later scale needs only one number. The declaration order stays the same. fromStringValue and toStringValue go through name() and valueOf, so stored setting values are unaffected.

getFloatUnitsValue becomes value * factor. For InchesHg that is value * 0.02960f, the same product as before, so the inches text path gives the same digits as before. getUnitsValue keeps its truncating cast, (int) (value * factor), because the graph code relies on that result and the comment documents it. With an int value, the float literal multiplication and the field multiplication promote the same way, so Torr and InchesHg give bit-identical results. For Pascal I keep an explicit early return of value instead of going through the float multiply. An int above 2^24 would lose precision in float, and today Pascal never touches float at all. The default branches go away with the switches. They were unreachable anyway, since every constant had its own case.

The reverse direction is division by the same factor. One public method returns the unrounded float, for callers that keep working in floats. A second returns whole hectopascals. That one uses Math.round and not a cast. The forward int path truncates because it shows a reading and may never overstate it. A value coming back from the user's unit should land on the nearest hectopascal instead. Truncating a quotient like 1012.84 would make a typed 29.98 in come back as 1012, which is clearly wrong.

A third method converts directly between two scales. It divides by this scale's factor and multiplies by the target's, going through hectopascals. That covers the case where the user changes units and an existing value in the old unit has to be shown in the new one. It calls the target's private getFloatUnitsValue, which is allowed inside the enum.

Some concrete values. 1013 hPa in Torr gives 1013 * 0.7500617 ≈ 759.81, truncated to 759 as now. Sending 759 back through the rounded reverse method gives 759 / 0.7500617 ≈ 1011.92, which rounds to 1012. For inches, 1013 hPa gives 29.9848, shown with two decimals. Reading 29.98 back gives 29.98 / 0.0296 ≈ 1012.84, which rounds to 1013. Converting 759 Torr straight to InchesHg gives about 1011.92 * 0.0296 ≈ 29.95. For Pascal, 1013 comes back as 1013 exactly, because dividing by 1f is exact.

The Torr case shows something worth noting in the comments and tests. The truncating forward path and the rounding reverse path do not form an exact round trip. 1013 hPa shows as 759 Torr, and 759 Torr maps to 1012 hPa. That is the inherent loss from a whole-Torr display, not a bug in the reverse path. The forward int path does not change, so the reverse methods do not try to undo the truncation.

Edge cases. A NaN input to the rounded method gives 0, because Math.round of NaN is 0. Infinities clamp to Integer.MIN_VALUE or MAX_VALUE. Negative values, which pressure never has in practice, round as usual. No factor is zero, so the division is always defined. A null target passed to the scale-to-scale method throws a NullPointerException, like calling a method on any null enum. Nothing else in the enum changes. The display strings, the localized symbol and the parsing by name keep their behavior. The header comment gains a sentence about the stored factor and the rounded reverse conversion, so it stays accurate.

A test should pin down several things. Forward int and float results for 1013 must be unchanged in all three scales: 1013, 759 and 29.9848 before formatting. The rounded reverse values should be 1012 for 759 Torr, 1013 for 29.98 in and 1013 for 1013 hPa. The unrounded reverse float for Pascal must equal its input. Converting from a scale to itself should return the input within float tolerance. Converting Torr to InchesHg should agree with going through hectopascals by hand.

@@ -2,20 +2,32 @@
  * Converts a pressure value into the chosen scale and attaches either the built-in unit symbol or
  * a localized one. The value is used unchanged for Pascal and multiplied by a fixed factor for
  * Torr and InchesHg. Whole-unit results are truncated ints, while InchesHg text is built from the
- * unrounded float through com.vm.i.a.a with 2 as its second argument.
+ * unrounded float through com.vm.i.a.a with 2 as its second argument. Each constant stores its
+ * factor, so a value given in the scale can also be turned back into hectopascals (or into another
+ * scale) by dividing by that same factor; the whole-hectopascal result of that reverse path is
+ * rounded to the nearest int rather than truncated.
  */
 package com.vm.weather.model;
 
 public enum PressureScale {
-    Pascal,
-    Torr,
-    InchesHg;
+    Pascal(1f),
+    Torr(0.7500617f),
+    InchesHg(0.02960f);
     
     /**
      * Set per constant through setLocalizedUnitSymbol and shared by every user of that constant.
      * It stays null until set, so getLocalizedDisplayValue needs it set first.
      */
     private String localizedUnitSymbol;
+    
+    /**
+     * Multiplier from hectopascals into this scale; dividing by it converts back.
+     */
+    private final float factor;
+    
+    PressureScale(float factor) {
+        this.factor = factor;
+    }
     
     public final String toStringValue() {
         return name();
@@ -36,22 +48,15 @@
     }
     
     private float getFloatUnitsValue(float value) {
-        switch (this) {
-        case Pascal: return value;
-        case Torr: return (value * 0.7500617f);
-        case InchesHg: return (value * 0.02960f);
-        default: return value;
-        }
+        return value * factor;
     }
     
     public final int getUnitsValue(int value) {
-        switch (this) {
-        case Pascal: return value;
-        // The cast truncates toward zero: 1013 becomes 759 (from 759.81).
-        case Torr: return (int) (value * 0.7500617f);
-        case InchesHg: return (int) (value * 0.02960f);
-        default: return value;
+        if (this == Pascal) {
+            return value;
         }
+        // The cast truncates toward zero: 1013 becomes 759 Torr (from 759.81).
+        return (int) (value * factor);
     }
     
     private String getValueString(int value) {
@@ -89,4 +94,27 @@
     public final String getLocalizedDisplayValue(int value) {
         return getValueString(value) + " " + localizedUnitSymbol;
     }
+    
+    /**
+     * Turns a value given in this scale back into hectopascals without rounding.
+     */
+    public final float getFloatPressureValue(float unitsValue) {
+        return unitsValue / factor;
+    }
+    
+    /**
+     * Turns a value given in this scale back into whole hectopascals, rounded to the nearest int
+     * rather than truncated: 29.98 in gives 1013 and 759 Torr gives 1012 (from 1011.92).
+     */
+    public final int getPressureValue(float unitsValue) {
+        return Math.round(getFloatPressureValue(unitsValue));
+    }
+    
+    /**
+     * Converts a value given in this scale into the target scale by way of hectopascals, without
+     * rounding.
+     */
+    public final float convertTo(PressureScale target, float unitsValue) {
+        return target.getFloatUnitsValue(getFloatPressureValue(unitsValue));
+    }
 }
